The base ODS handler builds the same nested exception by hand at every point where it rejects input, and its caps on depth, attributes and events are bare numbers inside conditions, with the values repeated in nearby comments. The limit check even throws a failure only to catch and rewrap it a few lines later. Tidy this so that each cap is stated once and each kind of rejection is expressed in one way. Accepted and rejected input, the INVALID and LIMIT outcomes, the wrapped cause and the order of checks must all stay as they are.

The handler has one convention for refusing input: a ReadException carrying a Failure, wrapped in a SAXException so that it can pass through the parser. The convention is sound, but it is written out in full at each site. startDTD, both resolveEntity overloads, error and fatalError all contain the identical nested constructor call with INVALID, and startElement contains the same shape with LIMIT for its attribute cap. Six copies of a wrapping rule mean six places where a later change could forget the wrapper or pick the wrong order of nesting.

checkLimits reaches the same result by another route. It throws a bare ReadException for the event and depth caps inside a try block, and the catch clause of that same block wraps it. The catch is really there for limiter.checkLimit(), but a reader has to work out that it also serves the throw just above it. That is control flow by exception within a single method, and it hides the fact that both caps end exactly as the attribute cap does.

The caps themselves are the other awkward part. 64, 128 and 2000000 stand as literals in the conditions, and comments beside them repeat the numbers in prose: level 65 failing depth > 64, 128 attributes accepted and 129 refused, the 2,000,001st event being the first to fail. Anyone adjusting a cap has to find the condition and then each sentence that quotes it. Named constants at the top of the class, each with its boundary explained once, put the value and its meaning together.

For the wrapping I want a small private static method, failure, that takes the Failure and returns the SAXException. Returning it and keeping the throw at the call site matters: the resolveEntity overloads have a return type, and a method that threw internally would leave the compiler asking for a return statement after it. With throw failure(...) the five rejecting callbacks stay one statement long, and it is still plain at each of them that nothing continues.

The three caps all ask the same question, whether a count is above an inclusive maximum, and all answer with LIMIT. A second helper, requireAtMost, can hold that comparison. I considered keeping three separate conditions with the constants substituted, which would also work, but then the strict comparison that makes the maximum inclusive would still be repeated, and an accidental >= in one of them would be easy to miss. With one comparison, all three caps are inclusive by construction.

In checkLimits the try block can then shrink to the limiter call alone. That narrows the catch to the one call it is meant for, and it relies on checkLimit() raising OdsDocument.ReadException itself. It probably declares exactly that, since the existing catch has no other use beyond the local throw; if ReadException is checked and checkLimit() did not declare it, the compiler would reject the narrower block, so this cannot go wrong silently. The counter and depth checks follow the block and go through requireAtMost.

Order has to be preserved with some care. Today the limiter is consulted first, and if it fails, elementCount is not incremented. Then the pre-increment always happens, because it is the left operand of the ||, and only then is depth compared. I keep that sequence: limiter, increment, event cap, depth cap. If an event breaks both the event and the depth cap, the present condition gives one LIMIT, and the new code also gives one LIMIT, from the first of the two checks. In startElement the attribute count is still tested after checkLimits and before onStartElement.

Take an element opening at level 65 while the event total is still small. At present depth++ makes depth 65, the condition depth > 64 holds, a ReadException with LIMIT is thrown and the catch wraps it. Under the new lines depth is again 65, requireAtMost(65, 64) finds the count above the maximum, and failure(LIMIT) produces a SAXException with a ReadException as its cause. Level 64 passes in both cases. The comment in startElement that quotes 65 and 64 should refer to the constant instead, so it cannot drift from the value.

The attribute cap behaves the same way: getLength() of 128 passes both the present comparison and requireAtMost(128, 128), and 129 fails both with LIMIT. For the event cap, the call that brings elementCount to 2000000 is accepted and the next one, at 2000001, is refused, before and after. The only difference anyone could observe is in stack traces, where the exceptions are now constructed one or two frames deeper, inside the private helpers. The type, the cause and the Failure are unchanged.

Nothing outside needs to move. ManifestHandler and SpreadsheetContentHandler extend this class and override the hooks, and OdsDocument.parseXml accepts any AbstractOdsHandler; none of those signatures are touched. checkLimits stays public and final, and the new constants and helpers are private, so they add nothing to what subclasses inherit and cannot clash with names a subclass already uses.

A test should pin the boundaries and not the helpers. A minimal subclass with an empty onStartElement can be driven directly: 64 nested starts succeed and the 65th fails, 128 attributes succeed and 129 fail, and setting the public elementCount to 1999999 lets one more event through and refuses the one after. Each failure should be a SAXException whose cause is a ReadException with LIMIT, while startDTD, both resolveEntity overloads, error and fatalError should each give INVALID in the same wrapping. Those assertions should hold against the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -16,6 +16,16 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 public abstract class AbstractOdsHandler extends DefaultHandler2 {
+    /** Deepest nesting level accepted; an element at level 65 fails at its own start. */
+    private static final int MAX_DEPTH = 64;
+    /** Most attributes accepted on one element; 128 pass and 129 fail. */
+    private static final int MAX_ATTRIBUTES = 128;
+    /**
+     * Most start, character and end events accepted in one parse, taken together; the 2,000,001st
+     * event is the first to fail.
+     */
+    private static final int MAX_EVENTS = 2000000;
+
     public final TimeoutGuard limiter;
     /**
      * Counts start, character and end events together, because checkLimits increments it on each
@@ -35,39 +45,36 @@
     // DTDs and entity resolution are rejected outright.
     @Override
     public final void startDTD(String name, String publicId, String systemId) throws SAXException {
-        throw new SAXException(new OdsDocument.ReadException(OdsDocument.Failure.INVALID));
+        throw failure(OdsDocument.Failure.INVALID);
     }
 
     @Override
     public final InputSource resolveEntity(String publicId, String systemId) throws SAXException {
-        throw new SAXException(new OdsDocument.ReadException(OdsDocument.Failure.INVALID));
+        throw failure(OdsDocument.Failure.INVALID);
     }
 
     @Override
     public final InputSource resolveEntity(String name, String publicId, String baseUri, String systemId) throws SAXException {
-        throw new SAXException(new OdsDocument.ReadException(OdsDocument.Failure.INVALID));
+        throw failure(OdsDocument.Failure.INVALID);
     }
 
     @Override
     public final void error(SAXParseException error) throws SAXException {
-        throw new SAXException(new OdsDocument.ReadException(OdsDocument.Failure.INVALID));
+        throw failure(OdsDocument.Failure.INVALID);
     }
 
     @Override
     public final void fatalError(SAXParseException error) throws SAXException {
-        throw new SAXException(new OdsDocument.ReadException(OdsDocument.Failure.INVALID));
+        throw failure(OdsDocument.Failure.INVALID);
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Incrementing before the check means an element at level 65 fails depth > 64 at its own
+        // Incrementing before the check means the first element below MAX_DEPTH fails at its own
         // start, and its hook never runs.
         depth++;
         checkLimits();
-        // An element with 128 attributes is accepted; 129 fails with LIMIT.
-        if (attributes.getLength() > 128) {
-            throw new SAXException(new OdsDocument.ReadException(OdsDocument.Failure.LIMIT));
-        }
+        requireAtMost(attributes.getLength(), MAX_ATTRIBUTES);
         onStartElement(uri, localName, attributes);
     }
 
@@ -93,17 +100,34 @@
     public void onElementEnd() throws SAXException {
     }
 
-    // Enforces the shared time budget, the total event count and the nesting depth.
+    // Enforces the shared time budget, the total event count and the nesting depth, in that order.
     public final void checkLimits() throws SAXException {
         try {
             limiter.checkLimit();
-            // The pre-increment makes the 2,000,001st event the first to fail; depth is only
-            // tested here, so the test also runs on character and end events.
-            if (++elementCount > 2000000 || depth > 64) {
-                throw new OdsDocument.ReadException(OdsDocument.Failure.LIMIT);
-            }
         } catch (OdsDocument.ReadException e) {
             throw new SAXException(e);
         }
+        // The current event is counted before the test. Depth is only tested here, so the test
+        // also runs on character and end events.
+        elementCount++;
+        requireAtMost(elementCount, MAX_EVENTS);
+        requireAtMost(depth, MAX_DEPTH);
+    }
+
+    /**
+     * Fails with LIMIT once count is above max; max itself is still accepted.
+     */
+    private static void requireAtMost(int count, int max) throws SAXException {
+        if (count > max) {
+            throw failure(OdsDocument.Failure.LIMIT);
+        }
+    }
+
+    /**
+     * Wraps a ReadException for the given reason in the SAXException that SAX callbacks may throw.
+     * It is returned, not thrown, so that each call site shows its own throw.
+     */
+    private static SAXException failure(OdsDocument.Failure reason) {
+        return new SAXException(new OdsDocument.ReadException(reason));
     }
 }
